Tapping the getting-here row on a point's details does nothing at all when Google Maps is not available on the device, even if another map app is installed. The visitor gets no route, no map and no hint why. In that case the point should be offered to other map apps, marked with its title, and the visitor should be told if there are none. Navigation through Google Maps stays as it is.

The getting-here tap builds `mapIntent`, ties it to the package `com.google.android.apps.maps`, and starts it only if `resolveActivity` returns something. Because the package is fixed, that check asks about one app, not about map apps in general. A device with a different map app fails it just like a device with none, and the branch has no alternative: the tap ends silently. For a row whose only purpose is to get someone to a place, that looks broken.

The simplest idea would be to clear the package and send the same intent again. I don't want that, because the navigation form of the URI is specific to Google Maps and other apps probably do not register for it. The `geo:` scheme is the platform's common way to hand over a position, so the second attempt uses that. It shows a pin and not turn-by-turn guidance, which is less than the first choice gives but lets the visitor start a route from there. The Google Maps branch keeps its condition and its `startActivity` call, so anyone who gets navigation today still gets it.

For the second attempt I go through `Intent.createChooser` and not another `resolveActivity` check. On newer Android versions that check only sees packages the manifest declares an interest in, and whether this app declares any for `geo:` still has to be checked. The chooser is a system screen, so it does not depend on that, and when nothing handles the link it says so itself. That saves a message text of our own. The cost is that a preferred default map app is not opened directly, which I accept for a fallback.

Take latitude 1.5, longitude -2.25 and the title "Harbour Cafe" on a device without Google Maps. Under the present lines `resolveActivity` gives null and the tap has no effect. Under the new ones the chooser receives `geo:1.5,-2.25?q=1.5,-2.25(Harbour%20Cafe)`. The title has to go through `Uri.encode`, since a name such as "Fish & Chips" would otherwise cut the query at the ampersand; encoded, it becomes `Fish%20%26%20Chips`. With a missing or empty title the brackets are left out, giving `geo:1.5,-2.25?q=1.5,-2.25`. `Uri.encode` leaves round brackets alone, so a title that contains them reaches the map app with nested brackets, and how each app displays that is worth a manual look.

The point itself can also be absent, so the label code checks `poiData` before asking for its title; the coordinates are then whatever the fields hold. The class comment describes the tap as going to Google Maps only, so it needs to mention the second route. A test should pin down three things: with Google Maps resolvable, only the navigation intent starts; without it, a chooser starts that wraps an `ACTION_VIEW` intent with the `geo:` URI above; and a title with a space or an ampersand arrives encoded.

@@ -2,8 +2,9 @@
  * Shows the details of one point of interest, passed as a serialized MapPoi under "poi_data": its
  * title, description text and detail image. It also parses the point's latitude and longitude into
  * doubles. Tapping the getting-here row hands those coordinates to Google Maps turn-by-turn
- * navigation. Only that row gets a click listener; the other icons and rows looked up here get no
- * behaviour in this class.
+ * navigation or, when Google Maps is not available, offers the point to other map apps as a
+ * labelled pin. Only that row gets a click listener; the other icons and rows looked up here get
+ * no behaviour in this class.
  */
 package com.alnovex.mapsmanager.fragments;
 
@@ -95,12 +96,33 @@
         // Set the package to Google Maps for navigation
         mapIntent.setPackage("com.google.android.apps.maps");
 
-        // Verify that there is an app to receive the intent
+        // Verify that Google Maps is there to receive the intent
         if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // When no installed app can take the intent, the tap does nothing and shows no
-            // message.
             getActivity().startActivity(mapIntent);
+        } else {
+            openInOtherMapApp();
         }
     }
 
+    /**
+     * Offers the point to any map app that handles "geo:" links. This shows a pin, not
+     * turn-by-turn navigation.
+     */
+    private void openInOtherMapApp() {
+        String position = latitude + "," + longitude;
+        String query = position;
+
+        // The title becomes the label of the pin. It is encoded because it can hold characters
+        // such as spaces or "&".
+        if (poiData != null && poiData.getTitle() != null && !poiData.getTitle().isEmpty()) {
+            query += "(" + Uri.encode(poiData.getTitle()) + ")";
+        }
+
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + query);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        // The chooser is a system screen: when no app can take the intent, it tells the user so.
+        getActivity().startActivity(Intent.createChooser(geoIntent, null));
+    }
+
 }
